On the home screen, pressing back or home does nothing for a user who has scrolled down the tool tiles. Back goes straight to MainActivity's goHome, and home only asks the main content to show the home screen, so the tiles stay wherever they were left.

Pressing home should also glide the tiles back to the top. The first back press on a scrolled list should do the same instead of leaving. Back must leave as it does today when the tiles are already at the top, and a second back press during the glide must not be swallowed.

Both presses are handled here in one line each. onBackPressedHandled casts the activity to MainActivity and calls goHome, and onHomePressed calls showHome on the main binding's content. Neither looks at the tile list, so its scroll position has no influence on what a press does, and nothing in these handlers moves the list. Someone at the bottom of the tiles has to drag back up by hand, even though pressing home while on home is widely understood as a way back to the start.

The fragment is the right place for this, because it owns the list: it sets the adapter on binding.recyclerView and it already receives both presses. Putting the behaviour in MainActivity would make the activity reach into a fragment's view for something only this screen needs. I therefore want one private helper that starts the return and reports whether it did, with each handler deciding what that answer means.

The two presses need slightly different treatment. Home keeps calling showHome every time, first, and then asks for the tiles to return; the helper's answer is irrelevant there. Back has to choose: if a return was started, that is the whole effect of the press, otherwise goHome runs. That is a deliberate change in behaviour for back, since a scrolled list now takes one extra press to leave, and it is the only case in which goHome is held off.

To tell whether the tiles are away from the top I can ask the view itself with canScrollVertically(-1), which is true only when there is content above. That is better than asking a layout manager for its first visible position, because it needs no assumption about grid or list, and it also notices a first row that is only partly scrolled off. If every tile fits on the screen the answer is false, so back behaves as it does now.

For the movement, scrollToPosition would be the smallest call, but the tiles would jump and a back press that merely jumps looks like a glitch. smoothScrollToPosition shows the user what the press did. The target is position 0, and the companion already has START_INDEX with exactly that value, so I reuse it rather than introduce a second zero.

The smooth version brings one trap. While the glide is running there is still content above, so a check on canScrollVertically alone would treat a quick second back press as another request to go to the top, and an impatient user would find back unresponsive. I need to remember that a return is already under way. Checking the list's scroll state at press time is not enough, because a fling by the user is also reported as settling, and back during a fling should still take the tiles to the top.

So I keep a boolean that is set once the smooth scroll is requested and cleared by a scroll listener whenever the state becomes anything other than settling. Idle means the glide has finished; dragging means the user has taken the list over, and from then on a back press should be judged afresh. The listener is registered in onViewCreatedOneTime next to the adapter assignment, where the binding is already required to exist. It needs an import of RecyclerView, the AndroidX widget this screen already relies on.

Taking concrete cases: with the list scrolled so the first row is off screen, a back press today calls goHome at once. Afterwards, canScrollVertically(-1) gives true and the flag is false, so the list starts towards position 0, the helper returns true and goHome is not called. A second press before the list settles finds the flag true, the helper returns false and goHome runs. With the list at the top, canScrollVertically(-1) gives false and the first press calls goHome, exactly as before.

The handlers do not touch the binding today, so they must not start failing if a press arrives before there is a view. The helper reads the binding with a safe call and returns false when it is null, which leaves back going to goHome and home going to showHome. The cast to MainActivity stays, but on back it is now reached only when no return is started, so the comment about the ClassCastException has to say that. The file's opening comment, which says the presses are simply routed to MainActivity, needs the same correction.

A test should pin down back at the top calling goHome once, back on a scrolled list not calling it and ending at position 0, and two quick presses on a scrolled list calling it once. Another should drag the list during the glide and check that the next back press returns to the top again. For home, showHome should be called whether or not the tiles are scrolled. The scrolling cases need a window short enough that the tiles do not all fit.

@@ -2,11 +2,13 @@
  * Shows the home screen as a grid or list of ten fixed tool tiles, each built from a string
  * resource label and a drawable icon, and hands them to HomeAdapter with an ItemClickListener
  * bound to this fragment. The tile list is built once, in onViewCreatedOneTime. Back and home
- * presses are routed to MainActivity, which must be the host activity.
+ * presses return scrolled tiles to the top. Home is always routed to MainActivity as well, back
+ * only when it does not start such a return. MainActivity must be the host activity.
  */
 package com.galverix.calculator.measurement.ui.fragments.home
 
 import adapters.HomeAdapter
+import androidx.recyclerview.widget.RecyclerView
 import bindings.HomeBinding
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.helpers.datamodel.ZameenItem
@@ -21,11 +23,25 @@
      */
     lateinit var mAdapter: HomeAdapter
 
+    /**
+     * True while the tiles glide back to the top after a press. It lets a second back press in that
+     * time leave the screen instead of being taken as another request to scroll.
+     */
+    private var isReturningToTop = false
+
     override fun onViewCreatedOneTime() {
         mAdapter = HomeAdapter()
 
         // The binding must already exist here, or the non-null assertion throws.
         binding!!.recyclerView.adapter = mAdapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        })
 
         val items = mutableListOf<ZameenItem>().apply {
             // When the fragment has no context, nothing is added and the adapter receives an empty
@@ -82,21 +98,46 @@
     }
 
     /**
-     * The cast assumes the host activity is MainActivity; any other host throws
+     * On scrolled tiles the first press only returns them to the top; otherwise the press goes to
+     * MainActivity. The cast then assumes the host activity is MainActivity; any other host throws
      * ClassCastException.
      */
     override fun onBackPressedHandled() {
-        (activity as MainActivity).goHome()
+        if (!returnToTop()) {
+            (activity as MainActivity).goHome()
+        }
     }
 
     /**
-     * Goes through MainActivity's main binding content view rather than through goHome.
+     * Goes through MainActivity's main binding content view rather than through goHome, then
+     * returns scrolled tiles to the top.
      */
     override fun onHomePressed() {
         (activity as MainActivity).mainBinding.content.showHome()
+        returnToTop()
+    }
+
+    /**
+     * Starts a smooth scroll back to the first tile.
+     *
+     * @return true when a scroll was started; false when the tiles are already at the top, are
+     * already on their way there, or have no view yet.
+     */
+    private fun returnToTop(): Boolean {
+        val tiles = binding?.recyclerView ?: return false
+        if (isReturningToTop || !tiles.canScrollVertically(SCROLL_UP)) {
+            return false
+        }
+
+        tiles.smoothScrollToPosition(START_INDEX)
+        isReturningToTop = true
+        return true
     }
 
     companion object {
         const val START_INDEX = 0
+
+        /** Direction for canScrollVertically: a negative value asks about content above. */
+        private const val SCROLL_UP = -1
     }
 }
